The unsynced-data query promises to hand its pooled RoomSQLiteQuery back to Room on every path, but it only does that once a cursor exists. If opening the cursor fails, for example because the database is closed or the table is missing, the exception escapes and the query never goes back to the pool. A cursor close that throws skips the release too. The query should be returned to the pool whether running it, mapping rows or closing the cursor succeeds or fails. Callers must still see the same results and exceptions as today.

Today `call` takes the DAO's database and the prepared `RoomSQLiteQuery`, and runs `DBUtil.query` with maybeCopy false. It then enters a try block that looks up fourteen column indexes and maps every row into a `DataAcquisition`. A finally closes the cursor and calls `roomSqlQuery.release()`. The header comment says this class owns the query from the moment the DAO passes it in. The finally comment says the pooled query "is always returned".

That claim only holds for work done after the cursor exists. The call to `DBUtil.query` sits before the `try`. If it throws, control never reaches the finally and `release()` never runs. `DBUtil.query` probably calls straight into the database's query method, which can fail in ordinary conditions: an SQLiteException when the statement cannot be compiled, or an IllegalStateException when the database has already been closed. Either way the query object is dropped with its bindings still in place and is never returned to Room's pool. That breaks the ownership rule the class describes. The DAO builds the query, hands it over and, as far as I know of the program, does no cleanup of its own afterwards.

There is a smaller hole inside the finally. `cursor.close()` and `roomSqlQuery.release()` are two plain statements in a row. If `close` throws, `release` is skipped. That is rare, but the comment says "always", so the code should match it.

Here is an example. Suppose the database is closed before the callable runs. The present code throws from `DBUtil.query`. The caller sees that exception and the query stays out of the pool. With the fix, the same exception reaches the caller unchanged, but `release()` has already been called on the way out. In the normal case, say three matching rows, both versions return a three-element list, close the cursor and release the query once. Nothing observable changes there.

One way to fix this is to wrap the whole body in an outer try/finally that only releases, with the cursor handling nested inside. That is correct, but every mapping line would have to be indented one level further. The loop body is long and mirrors the mapping in `getAllByUserId`, and I want it to stay easy to compare line for line. Another option is to declare `cursor` as null, move `DBUtil.query` into the existing try, and null-check in the finally. That also works, but it turns `cursor` into a maybe-null variable across the whole method and hides which step can fail before a cursor exists.

So I guard the one call that sits outside the existing try. `cursor` becomes a local assigned inside a small try. Its catch takes `RuntimeException | Error`, releases the query and rethrows the same object. `call` declares no checked exceptions, and the statement can only throw unchecked ones, so catching those two types covers everything it can throw without changing any signature. Rethrowing the caught instance means callers get exactly the exception they get today: same type, same message, same stack trace. The definite-assignment rules are satisfied because the catch always ends in `throw`. After the guard, `cursor` is always assigned and the existing try/finally reads as before.

For the finally I nest the release inside its own finally around `cursor.close()`. If close succeeds, the order is the same as now: close, then release. If close throws, the query is still released and the close exception propagates as it does today. If mapping threw earlier and close also throws, Java's usual finally semantics already replace the first exception. That is unchanged from the present code, so I leave it alone rather than adding suppression handling the task does not ask for.

No path can now release the query twice. When `DBUtil.query` fails, the catch releases and rethrows before the main try is reached, so the finally never runs for that call. When it succeeds, only the finally releases. Calling `call` a second time on one instance is still unsupported, as the field's javadoc already says. I only widen that javadoc to say the release happens even when running the query fails.

Three comments become false or incomplete and need mending. The class header says the query goes back "once the cursor has been read"; it now goes back on every path, including when the query cannot run. The comment above `DBUtil.query` gets a note on why that call has its own guard. The finally comment needs to explain why the release is nested. The comment about a missing column throwing IllegalArgumentException stays accurate: that lookup happens after the cursor exists, so the finally still closes the cursor and releases the query.

For a test, I would run the callable against a database that has been closed, or one without the table, and assert two things. First, the exception type reaching the caller is the same one `DBUtil.query` throws. Second, the query was released. Room probably keeps its pool keyed by argument capacity, so acquiring a new query with the same argument count straight after the failure should return the very instance that was handed in. Before the fix it returns a fresh one. A second case should keep the happy path fixed: a few rows with some NULL text columns still come back as a list of the same size, with nulls in those fields, and the query is released once.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared RoomSQLiteQuery on the DAO's database and maps each resulting
  * data_table row to a DataAcquisition, returning them as a list. getUnsyncedByUserId builds and
  * binds the query, then passes it here with the DAO. From then on this class owns the query and
- * returns it to Room's pool once the cursor has been read. The column mapping is the same as in
+ * returns it to Room's pool on every path: after the cursor has been read, when mapping fails, and
+ * when the query cannot be run at all. The column mapping is the same as in
  * DataDaoImpl.getAllByUserId.
  */
 package app.datasync;
@@ -21,7 +22,8 @@
 public final class UnsyncedDataQuery implements Callable {
     public final DataDaoImpl dao;
     /**
-     * call releases this query to the pool, so each instance serves a single call.
+     * call releases this query to the pool, even when running it fails, so each instance serves a
+     * single call.
      */
     public final RoomSQLiteQuery statement;
 
@@ -36,7 +38,15 @@
         RoomDatabase roomDatabase = dataDaoImpl.database;
         RoomSQLiteQuery roomSqlQuery = this.statement;
         // maybeCopy false: the cursor is read directly and closed in the finally block below.
-        Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
+        // The query is released here if no cursor comes back, since that finally only covers the
+        // work done once the cursor exists. The original exception is rethrown unchanged.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            roomSqlQuery.release();
+            throw e;
+        }
         ArrayList arrayList;
         try {
             // Indexes are found by column name once before the loop; a missing column throws
@@ -90,10 +100,13 @@
                 arrayList.add(dataAcquisition);
             }
         } finally {
-            // Runs even if mapping throws, so the cursor never outlives the call and the pooled
-            // query is always returned.
-            cursor.close();
-            roomSqlQuery.release();
+            // Runs even if mapping throws, so the cursor never outlives the call. The release sits
+            // in its own finally so that a failing close still returns the pooled query.
+            try {
+                cursor.close();
+            } finally {
+                roomSqlQuery.release();
+            }
         }
         return arrayList;
     }
